The send screen body is one long method, and two things in it are written out by hand over and over. The node setup for a nested column appears three times: once for the input form, once for the success screen and once for the failure screen. The "read slot, rebuild if changed or empty, store" step appears ten times, once for each remembered callback. Any fix to one copy can silently miss the others. Rewrite the body so each of these runs through one shared path. Everything drawn and every call made to the composer must stay exactly as it is, in the same order.

Today `invoke` opens the root column, installs the back handler, and then branches on the `PaymentStateValue` held in `result`. The form branch opens a nested column, as do the success branch and the failure branch. Each of these three nested columns does the same work inline, in this order:
- compute a modifier
- call `r25.a(vertical, horizontal, composer, 0)`
- take `Long.hashCode(composer.T)`
- read `composer.m()`
- materialize the modifier with `lfp.e`
- call `h0()`
- choose between `l(factory)` and `q0()` on `composer.S`
- set the measure policy and the locals
- call `ComposeOutlines.updateKeyHash`
- set the modifier

That is roughly fifteen lines repeated three times, differing only in the modifier and the local names.

Each remembered callback follows its own copy of another pattern. The code optionally calls `g(...)`, calls `Q()`, compares the result against `ae5.a` (held in the local `empty`), and if it changed or is empty, builds a new lambda and passes it to `n0`. There are ten copies:
- the back action
- the two `SelectionLambda` variants
- the lookup, submit and query lambdas
- the three `StateSetterLambda` inputs
- the send lambda

Some copies use a change flag and some rely on the empty check alone. That difference is the only thing that should vary between them.

I want two small static helpers. The first, `beginColumn(composer, modifier)`, performs the nested-column setup exactly as the three copies do now. It takes only the modifier, because everything else is fixed. The vertical arrangement is always `m91.c`, the horizontal alignment is always `Alignment.Companion.getStart()`, and the setters come from `ComposeUiNode.Companion` plus `q3p.I`. The helper fetches these itself instead of receiving the locals the root column already holds. I expect the companion getters to return the same instances on every call, since they are plain properties, so reading them again inside the helper should be equivalent to reusing the root's locals.

The second helper, `remember(composer, changed, factory)`, takes the already-computed change flag and a `java.util.function.Supplier`. It calls `Q()`, and when `changed` is true or the slot equals `ae5.a`, it builds, stores with `n0`, and returns the new value. Otherwise it returns what `Q()` gave. Passing the flag as an argument keeps the evaluation order intact. Java evaluates arguments before the call, so `composer.g(onClose)` still runs before `Q()`. Likewise the whole chain of `g`, `i` and `h` calls that produces `commentChanged` still runs before the send lambda's `Q()`. For the callbacks that have no change check today, the lookup, submit, query and three input setters, I pass `false`. That reproduces the current "built only when Q() returns ae5.a" behaviour. I deliberately do not add `g()` checks there; that would be a behaviour change, not part of this rewrite.

The success and failure branches also share the modifier expression `rtr.j(awr.f(new sxb(1.0f, false), awr.c(composer), false, 14), 20.0f, 12.0f)`. I pull it into `resultModifier(composer)`, so both branches become `beginColumn(composer, resultModifier(composer))`. Because the modifier is an argument, it is evaluated before `r25.a` runs inside the helper, which matches the current order. The `awr.c(composer)` read therefore still comes before the measure policy, the key hash and the locals. The form branch keeps its own `rtr.k(..., 20.0f, 0.0f, 2)` modifier, computed on the line before the call exactly as now.

I leave the root column as it is. Its key-hash step is spelled out as `xis.g(keyHashSetter, composer, keyHashValue)` followed by `xis.f(composer)`. The nested columns go through `ComposeOutlines.updateKeyHash` instead. That helper probably does the same two steps, but I have not confirmed it. Routing the root through `beginColumn` would assume an equivalence I have not checked. The root's locals are still needed for its own setup, so none of them become dead.

I also considered a more general helper that opens a column and takes a content callback. That would close the group too. However, the success and failure branches interleave `r(true)` with the close button, and the form's `r(false)` pairs with an `e0` made outside the column. Folding the group boundaries into a helper would obscure that pairing, and the comments rely on it. Keeping `e0` and `r` at the call sites leaves the group structure readable where it is used.

Lambda capture needs care. Every captured local must be effectively final:
- `onClose`, `loading`, `selection`, `lookup`, `lookupState`, `query`, `amountText`, `messageText`, `feeLevel`, `feeEstimate`, `amount`, `scope`, `controller`, `service`, `comment`, `listMode` and `result` are each assigned exactly once.
- `list` is declared without an initializer and assigned on several paths. On every path it is definitely unassigned before its single assignment, so it still counts as effectively final under the language rules, and the send supplier can capture it.

With every `== empty` comparison gone, the `empty` local has no remaining use, so I drop its declaration and read `ae5.a` inside `remember`.

The comments must stay true. The back-action comment says the action is rebuilt only when `g(onClose)` is true or `Q()` returns `ae5.a`, and is reused otherwise; the helper does exactly that. The comment about nested columns repeating the `l()`/`q0()` choice and using `ComposeOutlines.updateKeyHash` for the key-hash step still holds, because `beginColumn` is that code. The input comment about `StateSetterLambda` modes 1, 2 and 3 moves above the amount call. It sat inside the removed `if` block, and its statement that each is built only when `Q()` returns `ae5.a` stays accurate. The send comment about `|` making all seven checks run, and the rebuild happening if any returns true or `Q()` returns `ae5.a`, is unchanged and true.

Take first composition with `result` holding null, `loading` false and `listMode` true. The root's `Q()` returns `ae5.a`, so today `EffectLambda(onClose, loading, 20)` is built and stored with `n0`. With the helper, `g(onClose)` runs, then `Q()` returns `ae5.a`, then the supplier builds the same `EffectLambda` and `n0` stores it. The `SelectionLambda(selection, 12)` follows the same path.

On a recomposition where `g(selection)` returns false and `Q()` returns the stored lambda, both versions return that stored object without calling `n0`. The recorded composer sequence is `g`, `Q` in both cases.

Now take `result` holding a `PaymentSuccess`, on a composer where `S` is true. Today the sequence is:
1. `e0(-1723649666)` and the modifier reads
2. `r25.a`, the `T` read, `m()`, `lfp.e`, `h0()`, `l(factory)`
3. the measure policy, locals, `updateKeyHash` and modifier setters
4. `successContent`, `r(true)`, `closeButton`, `r(false)`

After the rewrite, the same calls happen in the same order, with `l` receiving `ComposeUiNode.Companion.getConstructor()` directly.

The Supplier allocation on each pass is a small new cost. It is only created, not invoked, unless the slot needs rebuilding, so the allocation pattern of the callbacks themselves does not change.

A test should drive `invoke` with a recording fake composer for each of four states: null with loading true, null with loading false in list mode and in search mode, `PaymentSuccess`, and `RowState`. It should assert that the sequence of `e0`, `r`, `g`, `i`, `h`, `Q`, `n0`, `l`, `q0` and setter calls is identical to the current sequence. It should also cover a second pass where every `Q()` returns the stored object and every change check returns false, asserting that no `n0` calls happen, and a pass where only `g(comment)` returns true, asserting that exactly the send lambda is rebuilt.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SendScreenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -120,16 +121,10 @@
             kotlin.jvm.functions.Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             xis.g(modifierSetter, composer, materialized);
             om9 onClose = this.onClose;
-            boolean closeChanged = composer.g(onClose);
-            Object backAction = composer.Q();
             t8e loading = this.loading;
-            ix0 empty = ae5.a;
             // The back action is rebuilt and passed to n0 only when g(onClose) is true or Q()
             // returns ae5.a; otherwise the object Q() returned is reused.
-            if (closeChanged || backAction == empty) {
-                backAction = new EffectLambda(onClose, loading, (byte) 20);
-                composer.n0(backAction);
-            }
+            Object backAction = remember(composer, composer.g(onClose), () -> new EffectLambda(onClose, loading, (byte) 20));
             TransactionUi.backHandler((om9) backAction, composer, 0);
             t8e result = this.result;
             // The cast limits result to a PaymentStateValue or null: null selects the input
@@ -146,20 +141,7 @@
                 } else {
                     composer.e0(-1722235911);
                     wwd formModifier = rtr.k(awr.f(new sxb(1.0f, false), awr.c(composer), false, 14), 20.0f, 0.0f, 2);
-                    s25 formPolicy = r25.a(vertical, horizontal, composer, 0);
-                    int formKeyHash = Long.hashCode(composer.T);
-                    gyg formLocals = composer.m();
-                    wwd formMaterialized = lfp.e(composer, formModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    xis.g(policySetter, composer, formPolicy);
-                    xis.g(localsSetter, composer, formLocals);
-                    ComposeOutlines.updateKeyHash(formKeyHash, composer, keyHashSetter, composer);
-                    xis.g(modifierSetter, composer, formMaterialized);
+                    beginColumn(composer, formModifier);
                     boolean listMode = this.listMode;
                     List recipients = this.recipients;
                     Modifier2 controller = this.controller;
@@ -170,15 +152,9 @@
                     // section.
                     if (listMode) {
                         composer.e0(-1838711989);
-                        boolean selectionChanged = composer.g(selection);
-                        Object onSelect = composer.Q();
                         // SelectionLambda(selection, 12) is rebuilt when g(selection) is true or
                         // Q() returns ae5.a.
-                        if (selectionChanged || onSelect == empty) {
-                            onSelect = new SelectionLambda(selection, (byte) 12);
-                            composer.n0(onSelect);
-                        }
-                        om9 selectAction = (om9) onSelect;
+                        om9 selectAction = (om9) remember(composer, composer.g(selection), () -> new SelectionLambda(selection, (byte) 12));
                         TransactionUi.recipientList(recipients, this.recentRecipients, this.contacts, selectAction, controller, composer, 0);
                         composer.r(false);
                         list = recipients;
@@ -186,40 +162,20 @@
                         composer.e0(-1838199342);
                         t8e lookupState = this.lookupState;
                         LookupState lookupValue = (LookupState) lookupState.getValue();
-                        Object onLookup = composer.Q();
                         RecipientLookup lookup = this.lookup;
                         t8e query = this.query;
                         // The lookup, submit and query lambdas are built only when Q() returns
                         // ae5.a, with no g() check on lookup, lookupState or query.
-                        if (onLookup == empty) {
-                            onLookup = new LookupLambda(lookup, lookupState, query, (byte) 1);
-                            composer.n0(onLookup);
-                        }
-                        qm9 lookupAction = (qm9) onLookup;
-                        Object onSubmit = composer.Q();
-                        if (onSubmit == empty) {
-                            onSubmit = new LookupActionLambda(lookup, lookupState, query, (byte) 16);
-                            composer.n0(onSubmit);
-                        }
-                        om9 submitAction = (om9) onSubmit;
+                        qm9 lookupAction = (qm9) remember(composer, false, () -> new LookupLambda(lookup, lookupState, query, (byte) 1));
+                        om9 submitAction = (om9) remember(composer, false, () -> new LookupActionLambda(lookup, lookupState, query, (byte) 16));
                         String queryText = (String) query.getValue();
-                        Object onQuery = composer.Q();
-                        if (onQuery == empty) {
-                            onQuery = new QueryLambda(lookup, query, (byte) 7);
-                            composer.n0(onQuery);
-                        }
-                        qm9 queryAction = (qm9) onQuery;
+                        qm9 queryAction = (qm9) remember(composer, false, () -> new QueryLambda(lookup, query, (byte) 7));
                         TransactionUi.recipientSearch(controller, this.searchLabel, lookup, lookupValue, lookupAction, submitAction, queryText, queryAction, composer, 12804480);
                         // The empty branch still pairs e0 with r(false), just as the non-empty
                         // branch ends with r(false) after its content.
                         if (!recipients.isEmpty()) {
                             GroupOutlines.startWithSpacer(composer, -1836739552, companion, 6.0f, composer);
-                            boolean selectionChanged = composer.g(selection);
-                            Object onOpen = composer.Q();
-                            if (selectionChanged || onOpen == empty) {
-                                onOpen = new SelectionLambda(selection, (byte) 11);
-                                composer.n0(onOpen);
-                            }
+                            Object onOpen = remember(composer, composer.g(selection), () -> new SelectionLambda(selection, (byte) 11));
                             list = recipients;
                             // Its content is ListContentLambda over the same list, wrapped by
                             // wep.e with a fixed key; its first argument,
@@ -237,33 +193,20 @@
                     TransactionUi.sectionSpacer(0, composer);
                     t8e amountText = this.amountText;
                     String amountValue = (String) amountText.getValue();
-                    Object onAmount = composer.Q();
-                    if (onAmount == empty) {
-                        // The inputs use StateSetterLambda modes 1, 2 and 3 for amountText,
-                        // messageText and feeLevel; each is built only when Q() returns ae5.a.
-                        onAmount = new StateSetterLambda(amountText, (byte) 1);
-                        composer.n0(onAmount);
-                    }
+                    // The inputs use StateSetterLambda modes 1, 2 and 3 for amountText,
+                    // messageText and feeLevel; each is built only when Q() returns ae5.a.
+                    Object onAmount = remember(composer, false, () -> new StateSetterLambda(amountText, (byte) 1));
                     TransactionUi.amountField(amountValue, (qm9) onAmount, this.presets, this.presetsEnabled, composer, 48);
                     TransactionUi.sectionSpacer(0, composer);
                     t8e messageText = this.messageText;
                     String messageValue = (String) messageText.getValue();
                     wwd messageModifier = sbl.f(companion, 1.0f);
-                    Object onMessage = composer.Q();
-                    if (onMessage == empty) {
-                        onMessage = new StateSetterLambda(messageText, (byte) 2);
-                        composer.n0(onMessage);
-                    }
+                    Object onMessage = remember(composer, false, () -> new StateSetterLambda(messageText, (byte) 2));
                     q2s.e(messageValue, (qm9) onMessage, messageModifier, false, null, SendScreenSingletons.messageLabel, null, null, null, null, false, null, null, false, 0, 0, null, null, composer, 12583344, 0, 1048440);
                     TransactionUi.sectionSpacer(0, composer);
                     t8e feeLevel = this.feeLevel;
                     FeeLevel feeValue = (FeeLevel) feeLevel.getValue();
-                    Object onFee = composer.Q();
-                    if (onFee == empty) {
-                        onFee = new StateSetterLambda(feeLevel, (byte) 3);
-                        composer.n0(onFee);
-                    }
-                    qm9 feeAction = (qm9) onFee;
+                    qm9 feeAction = (qm9) remember(composer, false, () -> new StateSetterLambda(feeLevel, (byte) 3));
                     t8e feeEstimate = this.feeEstimate;
                     // Only the current value of feeEstimate is passed here; the holder itself, not
                     // its value, goes into SendClickLambda below.
@@ -284,12 +227,7 @@
                     boolean serviceChanged = anyChanged | composer.g(service);
                     String comment = this.comment;
                     boolean commentChanged = serviceChanged | composer.g(comment);
-                    Object onSend = composer.Q();
-                    if (commentChanged || onSend == empty) {
-                        onSend = new SendClickLambda(amount, scope, feeEstimate, feeLevel, loading, listMode, list, controller, service, comment, result, messageText);
-                        composer.n0(onSend);
-                    }
-                    om9 sendAction = (om9) onSend;
+                    om9 sendAction = (om9) remember(composer, commentChanged, () -> new SendClickLambda(amount, scope, feeEstimate, feeLevel, loading, listMode, list, controller, service, comment, result, messageText));
                     // sendEnabled and amount are passed to sendButton directly, so their current
                     // values reach it even when the send lambda is reused.
                     TransactionUi.sendButton(this.sendEnabled, amount, count, sendAction, composer, 0);
@@ -298,21 +236,7 @@
                 composer.r(false);
             } else if (value instanceof PaymentSuccess) {
                 composer.e0(-1723649666);
-                wwd successModifier = rtr.j(awr.f(new sxb(1.0f, false), awr.c(composer), false, 14), 20.0f, 12.0f);
-                s25 successPolicy = r25.a(vertical, horizontal, composer, 0);
-                int successKeyHash = Long.hashCode(composer.T);
-                gyg successLocals = composer.m();
-                wwd successMaterialized = lfp.e(composer, successModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.q0();
-                }
-                xis.g(policySetter, composer, successPolicy);
-                xis.g(localsSetter, composer, successLocals);
-                ComposeOutlines.updateKeyHash(successKeyHash, composer, keyHashSetter, composer);
-                xis.g(modifierSetter, composer, successMaterialized);
+                beginColumn(composer, resultModifier(composer));
                 TransactionUi.successContent((PaymentSuccess) value, composer, 8);
                 composer.r(true);
                 TransactionUi.closeButton(0, onClose, composer, e4s.h((f6m) ResourceKeys.successButtonLabel.getValue(), composer, 0));
@@ -325,21 +249,7 @@
                     throw Outlines.unexpectedState(-1995258481, composer, false);
                 }
                 composer.e0(-1723087171);
-                wwd failureModifier = rtr.j(awr.f(new sxb(1.0f, false), awr.c(composer), false, 14), 20.0f, 12.0f);
-                s25 failurePolicy = r25.a(vertical, horizontal, composer, 0);
-                int failureKeyHash = Long.hashCode(composer.T);
-                gyg failureLocals = composer.m();
-                wwd failureMaterialized = lfp.e(composer, failureModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.q0();
-                }
-                xis.g(policySetter, composer, failurePolicy);
-                xis.g(localsSetter, composer, failureLocals);
-                ComposeOutlines.updateKeyHash(failureKeyHash, composer, keyHashSetter, composer);
-                xis.g(modifierSetter, composer, failureMaterialized);
+                beginColumn(composer, resultModifier(composer));
                 TransactionUi.failureContent((RowState) value, composer, 8);
                 composer.r(true);
                 TransactionUi.closeButton(0, onClose, composer, e4s.h((f6m) ResourceKeys.failureButtonLabel.getValue(), composer, 0));
@@ -354,4 +264,46 @@
         }
         return qln.a;
     }
+
+    /**
+     * Emits a nested column node in the fixed order used throughout: measure policy, composition
+     * locals, key hash through ComposeOutlines.updateKeyHash, then the modifier. The caller closes
+     * it with r(true).
+     */
+    private static void beginColumn(bp9 composer, wwd modifier) {
+        s25 policy = r25.a(m91.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        gyg locals = composer.m();
+        wwd materialized = lfp.e(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.q0();
+        }
+        xis.g(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        xis.g(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeOutlines.updateKeyHash(keyHash, composer, q3p.I, composer);
+        xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * The padded, weighted and scrolling modifier shared by the success and failure columns.
+     */
+    private static wwd resultModifier(bp9 composer) {
+        return rtr.j(awr.f(new sxb(1.0f, false), awr.c(composer), false, 14), 20.0f, 12.0f);
+    }
+
+    /**
+     * Reads the next slot with Q() and returns it, unless changed is true or the slot holds ae5.a;
+     * then the factory builds a new value, which is stored with n0 and returned.
+     */
+    private static Object remember(bp9 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == ae5.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        return cached;
+    }
 }
